The blocking fetch helper in the image cache tests handles two cases badly. If the service never calls back, poll returns null after ten seconds and the next line throws a bare NullPointerException that names neither the URL nor the timeout. Failure is signalled with an empty array, so a genuine zero-byte image looks like a failure. The helper should report a missing answer as a clear test failure and keep failure separate from an empty image. The suite should also cover a cache hit while offline and show that a failed download is not cached.

The helper `fetch` wraps `fetchImage` in an `ArrayBlockingQueue` of capacity one. The success callback enqueues the bytes. The failure callback enqueues `new byte[0]`, because the queue refuses null. The helper then calls `answer.poll(10, TimeUnit.SECONDS)` and returns `image.length == 0 ? null : image`. Every test except the view test goes through this helper, so its behaviour on the unhappy paths decides how readable a broken run is.

The first weakness is the timeout path. `poll` returns null when nothing arrives within ten seconds, and `image.length` on that null throws a NullPointerException inside the helper. The trace then points at the return line of `fetch`. It says nothing about which URL hung or that the real problem is a callback that never fired. With the current `fetch(HOST + "logo.png")`, a hung executor gives an NPE. After the change it gives an assertion failure whose message contains the full URL and the ten-second limit. I will call JUnit's `fail`, which the file does not import yet, so a static import joins the others. The header comment and the helper's Javadoc describe the ten-second wait, so both need to say what happens when it runs out.

The second weakness is the failure marker. Any empty array counts as failure, and the existing comment already admits that a zero-byte image would also come back as null. The code itself suggests a fix: keep a marker, but compare it by identity instead of by length. A single `private static final byte[] FAILURE = new byte[0]` enqueued by `onImageFetchFailure` and tested with `image == FAILURE` keeps the queue free of nulls. Any other array, including an empty one the service really delivered, passes through unchanged. I prefer this to wrapping the answer in a holder object or an Optional. The helper keeps its `byte[]` return type, every existing assertion stays as it is, and the change remains small. The old comment about zero-byte images becomes false, so I rewrite it.

For the same failed request, the helper returns null both before and after the change. `fetch(HOST + "missing.png")` still yields null, because the failure callback now enqueues the FAILURE instance itself. If the service ever succeeds with an empty array, the old helper returns null and the new one returns that empty array. No current test relies on that difference. It only stops the helper from hiding such a result.

Beyond the helper, two behaviours are worth pinning down because the existing cases only touch them indirectly. The first is a cache hit while the device is offline. `cachedImageIsServedWithoutRequest` shows that a hit does not consult connectivity. It runs with `online` true, though, so it cannot tell "served from cache" apart from "served from cache only because the network happened to be up". A new case sets `online = false`, stores bytes with `cacheImage`, and fetches them back. It then asserts both the bytes and that `networkChecks` is still zero. This is the situation the cache exists for, so it deserves its own test.

The second is that a failed download leaves nothing behind. The failure test checks that a 404 reports failure, but not that a later request for the same URL goes back to the network. If the service ever stored a failure marker, or an empty body, under the URL, a retry would keep returning that. A new case fetches `missing.png`, expects null, then writes a real PNG under that name into the served folder. It fetches again and expects exactly those bytes. The server serves the temp folder it was given, and it probably reads files on each request. The setUp comment already ties the 404 to the folder only holding `logo.png`, so a file written later should be picked up.

In that second case I also assert `networkChecks` equals 2 after the two fetches. The download test already shows that a successful download checks connectivity once. The second fetch must reach the network to obtain the new bytes, so two checks is the minimum for two network fetches. The assertion mainly documents that the retry was not answered from the cache. If a 404 turns out to check connectivity a different number of times, this line will show it, and I would rather learn that than leave the count out.

Edge cases in the helper: `poll` can only return null on timeout, because nothing ever enqueues null. So the null check placed before the identity comparison is exact. `fail` throws, so the compiler still needs the return statement after it. Control never reaches that return with a null, and the comparison `image == FAILURE` handles a null safely anyway. Capacity one still suffices, since each helper call waits for exactly one callback. A callback that fired twice would throw in the callback thread, exactly as it does today.

The `online` field is a plain boolean written on the test thread and read from the service's executor, the same way the existing failure test uses it. I keep that pattern rather than switching to an atomic, so the tests stay consistent with each other. The single-thread executor handed to `init` runs one task at a time, and each fetch blocks until its answer, so the write to `online` happens before the next fetch is submitted.

The new offline-cache case sets `online = false` and never restores it. That is harmless because setUp runs before each test and the field is an instance field, re-initialised to true for every test instance under JUnit. The same holds for `networkChecks`. Each test starts from zero, which is why exact counts like 0 and 2 are safe to assert.

No existing check loosens. The first three tests keep every assertion, and the view test is untouched. The only difference a caller of `fetch` sees is the clearer timeout failure and that empty success arrays are no longer turned into null. The file has no outside users.

Placement: the import sits with the other static Assert imports, the marker constant sits next to `HOST`, the helper body and its comments change in place, the offline-cache case follows the cache-hit test it extends, and the retry case follows the failure test it complements.

@@ -3,7 +3,8 @@
  * holding one small PNG. Each test initialises the shared ImageCachingService with a connectivity
  * check that counts its calls and answers the mutable online flag. That lets a test go offline and
  * also prove when the network was asked about. fetch turns the callback API into a blocking call
- * that waits up to ten seconds. The failure test also writes timestamped rows straight into
+ * that waits up to ten seconds and fails the test, naming the URL, if no callback arrives in that
+ * time. The failure test also writes timestamped rows straight into
  * ImageDatabase to see which entries a later successful download removes.
  */
 package com.cashfree.pg.image_caching;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,11 @@
      */
     private static final String HOST = "http://localhost:8089/";
     /**
+     * Sent by the failure callback; compared by identity so that a genuine empty image is not
+     * mistaken for a failure.
+     */
+    private static final byte[] FAILURE = new byte[0];
+    /**
      * Counts connectivity queries; a count of zero after a fetch means the answer came from the
      * cache alone.
      */
@@ -77,10 +84,13 @@
         server.stop();
     }
 
-    /** Fetches through the service: the bytes, or null on failure. */
+    /**
+     * Fetches through the service: the bytes, or null on failure. Fails the test if no callback
+     * arrives within ten seconds.
+     */
     private byte[] fetch(String url) throws InterruptedException {
-        // Capacity one is enough because each fetch waits for one answer; failure is sent as an
-        // empty array because an ArrayBlockingQueue refuses null.
+        // Capacity one is enough because each fetch waits for one answer; failure is sent as the
+        // FAILURE marker because an ArrayBlockingQueue refuses null.
         BlockingQueue<byte[]> answer = new ArrayBlockingQueue<>(1);
         ImageCachingService.getInstance().fetchImage(url, new ImageCallback() {
             @Override
@@ -90,13 +100,17 @@
 
             @Override
             public void onImageFetchFailure() {
-                answer.add(new byte[0]);
+                answer.add(FAILURE);
             }
         });
         byte[] image = answer.poll(10, TimeUnit.SECONDS);
-        // The empty array is the failure marker, so an image of zero bytes would also come back as
-        // null.
-        return image.length == 0 ? null : image;
+        // Nothing ever enqueues null, so a null here can only mean the wait ran out.
+        if (image == null) {
+            fail("No answer within 10 s for " + url);
+        }
+        // The marker is compared by identity, so an image of zero bytes still comes back as an
+        // empty array rather than as null.
+        return image == FAILURE ? null : image;
     }
 
     @Test
@@ -104,6 +118,15 @@
         ImageCachingService.getInstance().cacheImage("upi://app", new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, fetch("upi://app"));
         // A cache hit is served without consulting connectivity.
+        assertEquals(0, networkChecks.get());
+    }
+
+    @Test
+    public void cachedImageIsServedWhileOffline() throws Exception {
+        online = false;
+        ImageCachingService.getInstance().cacheImage("upi://offline", new byte[]{4, 5});
+        // Being offline does not matter for a cache hit, and connectivity is still never asked.
+        assertArrayEquals(new byte[]{4, 5}, fetch("upi://offline"));
         assertEquals(0, networkChecks.get());
     }
 
@@ -146,6 +169,18 @@
     }
 
     @Test
+    public void failedDownloadIsNotCachedAndIsRetriedLater() throws Exception {
+        assertNull(fetch(HOST + "missing.png"));
+        // Once the file exists, the same URL is downloaded again instead of being answered with a
+        // remembered failure.
+        byte[] late = png(2, 2);
+        Files.write(folder.resolve("missing.png"), late);
+        assertArrayEquals(late, fetch(HOST + "missing.png"));
+        // Both fetches went to the network, so the failed one left nothing in the cache.
+        assertEquals(2, networkChecks.get());
+    }
+
+    @Test
     public void networkImageViewShowsPlaceholderThenFetchedBitmap() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CFNetworkImageView view = new CFNetworkImageView(activity, null);
